When a channel is not connected, outgoing messages are discarded without any trace, so nobody can tell a quiet channel from one that is losing traffic. Let callers ask a channel how many messages it has discarded this way since it was created. Sending itself must behave as before.

Today send wraps the payload in a DeviceTransaction, stores it in newdt, and posts it only if controlSystem is non-null and isConnected() is true. In that case context.increaseSendCount() records the send. In the other case nothing happens: no exception, no counter, only newdt pointing at a transaction that never went out. Since newdt is overwritten on every call, it cannot tell how many were lost, or even whether the latest one was posted.

I want the failing branch to leave a number behind. Throwing an IOException there would fit the signature, but callers that send on a disconnected channel today get a normal return, and that has to stay. The send count goes through context, so a matching counter there looks tempting, but that class belongs to the JMX side and would need its own change. WFChannel already owns the channel's identity and state, so a private counter on the channel with a public getter is the smallest thing that answers the question. It also belongs to the channel itself, so it does not depend on which context is current.

send is not synchronized, so two threads can discard at the same moment and a plain increment could lose one. An AtomicLong avoids that without putting a lock around posting. If controlSystem.post throws, the message is not counted as dropped, because that failure takes a different path from the silent one. The count only goes up and is not cleared by a reconnect, which lets a monitor compare two readings. The comment on send says the transaction is dropped without error; that stays true but should now mention the count.

Take a new channel with three sends before any connection and a fourth once connected. Under the present lines the first three vanish and only the fourth reaches increaseSendCount. Under the new lines the getter gives 3 after the third send and still 3 after the fourth. A test should pin both readings, a starting value of 0, and that a discarded send still returns normally.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 public abstract class WFChannel implements CommunicationConstants
@@ -36,6 +37,10 @@
 	 */
 	protected int timeout = CommunicationRuntime.getRuntime().getCommandTimeout();
 	protected DeviceTransaction newdt = null;
+	/**
+	 * Transactions dropped by send because the channel was not connected.
+	 */
+	private final AtomicLong droppedSendCount = new AtomicLong();
 	protected boolean isShared = false;
 	protected Logger logger = null;
 	protected static ResourceBundle bundle = ResourceBundle.getBundle("com.velsano.nms.platform.cnet.resource.Resource");
@@ -262,7 +267,8 @@
 
 	/**
 	 * newdt always records the latest transaction, even when it is not posted. The transaction is
-	 * posted and counted only while connected; otherwise it is dropped without error.
+	 * posted and counted as sent only while connected; otherwise it is dropped without error and
+	 * counted as dropped.
 	 */
 	protected void send(MessageData messageData, DeviceListener listener) throws IOException {
 		DeviceTransaction dt = new DeviceTransaction( channelName, messageData, listener );
@@ -270,7 +276,17 @@
 		if (controlSystem != null && isConnected()) {
 			controlSystem.post(dt);
 			context.increaseSendCount();
-		}
+		} else {
+			droppedSendCount.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Number of transactions dropped while not connected since this channel was created. A
+	 * reconnect does not reset it.
+	 */
+	public long getDroppedSendCount() {
+		return droppedSendCount.get();
 	}
 
 	/**
